A refresh flag that is raised while its own page is already on screen has no effect. The page keeps showing old cart or shortlist contents until the user switches to the other page and comes back, because pending refreshes are only looked at when a page gets selected. The activity should be able to ask the page change listener to carry out a pending refresh for the page that is currently selected. It must use the flag belonging to the container that page shows, and must do nothing if no refresh is pending. Normal page switching should behave as it does today.

The listener does its refresh work only inside onPageSelected. Each branch shows one container, hides the other, and then, if the item is not null and the matching static flag is true, clears the flag and calls refresh. The flags are pendingFirstTabRefresh for the cart container and pendingSecondTabRefresh for the shortlist container. Nothing in these lines looks at a flag at any other moment.

That is where the gap comes from. ViewPager2 calls onPageSelected when a new page becomes selected, not while the same page stays selected. A flag raised for the page the user is looking at therefore waits until that page is left and selected again. The null case has the same weakness: if the adapter's item is null at selection time, the refresh is skipped and the flag stays true, with no second chance while the page remains on screen.

What I want is a public entry point, refreshSelectedPage, which consumes the pending flag for the page already selected. To do that the listener has to remember two things: the last position it was told about, and whether that page showed the cart container. The position alone is not enough, because page 0 can show either container depending on openWhat. The existing example says it: openWhat "shortlist" on page 0 consumes pendingSecondTabRefresh. A method that mapped position 0 straight to the first flag would be wrong there.

The shortest alternative is to call onPageSelected again with the remembered position. I don't like it, because it also sets the visibility of both containers again, and a request to refresh contents has no business touching layout. Reading the visibility of cartContainer to pick the flag is also tempting, but then the result depends on nobody else hiding that view for some other reason. Recording the decision in the branch that makes it is more direct. I also keep the position rather than the fragment, so that an item which was null at selection is looked up afresh on the later call.

The check-clear-refresh sequence currently stands four times in onPageSelected, and a new entry point would make it five. So I move it into one private helper, refreshIfPending, which reads the remembered container and picks the flag. Each branch then records true or false and hands fragment2 to the helper. The order inside stays as it is: a null fragment returns early and leaves the flag alone, and the flag is cleared before refresh runs. That order matters a little more now, since a refresh that ends up calling refreshSelectedPage finds the flag already false and does not loop, unless something raises it again in between.

Take page 0 without an openWhat value, already selected, with pendingFirstTabRefresh set to true afterwards. Under the present lines nothing happens: the flag stays true and refresh is not called until page 0 is selected again. Under the new lines, refreshSelectedPage finds position 0 and selectedShowsCart true, sets the flag to false and calls refresh once. A second call right after finds false and does nothing. Now take page 0 with openWhat "shortlist" and only pendingFirstTabRefresh true. The shortlist is on screen, so the call leaves that flag true and refreshes nothing, just as selecting the page does today.

Before the first selection there is no page to refresh. The remembered position starts at -1, and refreshSelectedPage simply returns while it is negative, leaving both flags as they are. I store the position after the adapter lookup, so a lookup or cast that throws does not replace the remembered page. The later call uses the same lookup and cast, so an item that does not implement CartRefreshable fails there in the same way as on selection.

The constructor keeps its signature, so the activity's registerOnPageChangeCallback(new CartPageChangeListener(this)) compiles and works as before. That line does not keep a reference to the listener, though, so the activity will have to hold one in order to use the new method, probably calling it from onResume or wherever it raises a flag. That follow-up belongs in the activity. Until it happens, users see no difference, because selection alone gives the same visibility and the same refreshes.

Tests should pin down the pairing of container and flag for the four branches on selection, each with the flag true and false, and with a null item leaving the flag true. For the new method I would check a call before any selection, a call with the matching flag raised after selection, a repeated call, and a call with only the other flag raised. One more is worth having: an item that is null when the page is selected and present later should be refreshed exactly once by the later call, and neither container's visibility should be set by it.

@@ -18,6 +18,9 @@
 
 public final class CartPageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final ProductCartShortlistV3Activity activity;
+    // Last page the pager reported (-1 before the first report) and whether it showed the cart.
+    private int selectedPosition = -1;
+    private boolean selectedShowsCart;
 
     public CartPageChangeListener(ProductCartShortlistV3Activity activity) {
         this.activity = activity;
@@ -29,6 +32,7 @@
         // a null item is allowed and only skips the refresh.
         CartRefreshable fragment2 = (CartRefreshable) this.activity.pagerAdapter.items.get(position);
 
+        this.selectedPosition = position;
         if (position == 0) {
             // Example: openWhat "shortlist" on page 0 shows the shortlist container and consumes
             // pendingSecondTabRefresh, not the first-tab flag.
@@ -38,32 +42,22 @@
                     this.activity.binding.cartContainer.setVisibility(View.VISIBLE);
                     this.activity.binding.shortlistContainer.setVisibility(View.GONE);
 
-                    if (fragment2 != null && ProductCartShortlistV3Activity.pendingFirstTabRefresh) {
-                        // The flag is cleared before refresh so that selecting the page again does
-                        // nothing until other code sets the flag back to true.
-                        ProductCartShortlistV3Activity.pendingFirstTabRefresh = false;
-                        fragment2.refresh();
-                    }
+                    this.selectedShowsCart = true;
+                    this.refreshIfPending(fragment2);
                 } else {
                     this.activity.binding.cartContainer.setVisibility(View.GONE);
                     this.activity.binding.shortlistContainer.setVisibility(View.VISIBLE);
 
-                    if (fragment2 != null) {
-                        if (ProductCartShortlistV3Activity.pendingSecondTabRefresh) {
-                            ProductCartShortlistV3Activity.pendingSecondTabRefresh = false;
-                            fragment2.refresh();
-                        }
-                    }
+                    this.selectedShowsCart = false;
+                    this.refreshIfPending(fragment2);
                 }
 
             } else {
                 this.activity.binding.cartContainer.setVisibility(View.VISIBLE);
                 this.activity.binding.shortlistContainer.setVisibility(View.GONE);
 
-                if (fragment2 != null && ProductCartShortlistV3Activity.pendingFirstTabRefresh) {
-                    ProductCartShortlistV3Activity.pendingFirstTabRefresh = false;
-                    fragment2.refresh();
-                }
+                this.selectedShowsCart = true;
+                this.refreshIfPending(fragment2);
             }
 
 
@@ -73,14 +67,34 @@
             this.activity.binding.cartContainer.setVisibility(View.GONE);
             this.activity.binding.shortlistContainer.setVisibility(View.VISIBLE);
 
-            if (fragment2 != null) {
+            this.selectedShowsCart = false;
+            this.refreshIfPending(fragment2);
+        }
+    }
 
+    /**
+     * Refreshes the page already on screen if the flag for its container is set. The pager does
+     * not report a page again while it stays selected, so the activity can call this after setting
+     * a flag. Does nothing before the first page is reported. Call it on the main thread.
+     */
+    public void refreshSelectedPage() {
+        if (this.selectedPosition >= 0) {
+            this.refreshIfPending((CartRefreshable) this.activity.pagerAdapter.items.get(this.selectedPosition));
+        }
+    }
 
-                if (ProductCartShortlistV3Activity.pendingSecondTabRefresh) {
-                    ProductCartShortlistV3Activity.pendingSecondTabRefresh = false;
-                    fragment2.refresh();
-                }
-            }
+    // The flag is cleared before refresh so that selecting the page again does nothing until other
+    // code sets the flag back to true. A null fragment leaves the flag set.
+    private void refreshIfPending(CartRefreshable fragment) {
+        if (fragment == null) {
+            return;
+        }
+        if (this.selectedShowsCart && ProductCartShortlistV3Activity.pendingFirstTabRefresh) {
+            ProductCartShortlistV3Activity.pendingFirstTabRefresh = false;
+            fragment.refresh();
+        } else if (!this.selectedShowsCart && ProductCartShortlistV3Activity.pendingSecondTabRefresh) {
+            ProductCartShortlistV3Activity.pendingSecondTabRefresh = false;
+            fragment.refresh();
         }
     }
 }
